Once the toast hook goes in, it stays for the life of the process. It replaces a static service on Toast itself, so every toast in the app goes through our handler, and nothing here can undo that. Please make it possible to take the hook out again and give Toast back the service it had before. The caller should learn whether that happened. A service that something else has put in place since must be left alone. Showing a hooked toast afterwards should hook again, and an install that failed should still not be retried.

The install ends with field.set(null, resultProxy), which writes our proxy into the static sService field of Toast. That field belongs to the platform class, not to one toast object, so the effect covers every toast in the process, including plain ones that never touch this class. After the write, this class keeps neither the proxy nor the service that was there before. Whoever wants the old state back would have to repeat the reflection and would still lack the object to write.

Resetting the public hookInstalled flag from outside does not help either. It only lets the install run again. By the comment on the proxy check, a service already driven by NotificationManagerHandler counts as hooked, so a second pass finds our proxy and changes nothing. What is missing is a memory of the replaced service and an operation that writes it back.

I add two private static fields, originalService and installedProxy, and fill them right after field.set succeeds. The order matters. If the field lookup or the write throws, control goes to the catch and both stay null, so the class never claims a hook it did not place. I could instead ask the handler inside the proxy for the service it wraps, but that would need an accessor on NotificationManagerHandler, and I would rather keep this in the class that does the replacing. Keeping the service in a static should cost little, since the handler is constructed with it and probably holds it anyway.

The new uninstallToastHook returns a boolean. It gives false at once when originalService is null, which covers a process where no install has run, one where the install failed, and one already unhooked. Otherwise it reads sService, compares it by identity with installedProxy, and writes the original back only on a match. I use != rather than equals because the object is a dynamic proxy, and calling equals on it would go through the invocation handler.

Take a service S and our proxy P. Today, after the first show, sService holds P and stays that way. With the new method, a call at that point finds P, writes S, clears both records, sets hookInstalled to false and returns true. A second call finds originalService null and returns false without any reflection. If some other code has meanwhile put its own wrapper Q over P, the method reads Q, sees that it is not P, and returns false with sService, the flag and the records unchanged. Writing S there would silently throw away someone else's wrapper. Should Q later be removed so that P is back in the field, the next call succeeds.

Clearing hookInstalled belongs to success only. The flag's documentation promises that a failed install is not tried again on later shows, and that promise has to hold. After a failed install the flag is true and originalService is null, so the uninstall leaves before it reaches the flag. If the reflection inside the uninstall throws, the exception is printed in the same way as in the install, the result is false, and the records survive for another try.

The show method keeps calling installToastHook first. With the flag cleared, the next show of a HookedToast therefore hooks Toast again. I think that is right, because the purpose of this class is to show with the hook in place, and an app that wants to stay unhooked can use a different toast. A permanent off switch would change what show means, so I only spell the behaviour out in comments there and in the header, whose sentence about one attempt per process would otherwise become false.

One case deserves its own remark. When the install meets a proxy that is already driven by our handler type, nothing gets recorded. If that proxy came from elsewhere, the uninstall treats it as not ours and returns false. If it is our own, because someone reset the public flag by hand, the earlier records are still there and the uninstall works. I extend the comment at that check to say so. The uninstall takes no lock, so its documentation asks for the thread that shows toasts.

A test should pin down the round trip: install, check that sService is a proxy, uninstall, check for the same object as before and a false flag, then install again and find a proxy once more. It should also cover the false results, both with nothing installed and with a foreign object in sService, and assert in the latter case that the foreign object is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps Toast display so that, before the first show, Toast's static notification service is
  * replaced through reflection by a dynamic proxy that passes the original service to a
- * NotificationManagerHandler. The static hookInstalled flag limits the install to one attempt per
- * process. show always tries the install before delegating to TextToast.
+ * NotificationManagerHandler. The static hookInstalled flag limits the install to one attempt,
+ * until uninstallToastHook puts the original service back and clears the flag. show always tries
+ * the install before delegating to TextToast, so a show after an uninstall hooks Toast again.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 
     /**
      * It is set before any reflective work, so an install that fails is not tried again on later
-     * shows.
+     * shows. Only a successful uninstallToastHook clears it.
      */
     public static boolean hookInstalled;
+
+    /**
+     * The service that Toast used before the hook, or null while no hook of this class is in place.
+     */
+    private static Object originalService;
+
+    /**
+     * The proxy that was written over originalService; null whenever originalService is null.
+     */
+    private static Object installedProxy;
 
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     public static void installToastHook() {
@@ -43,7 +54,8 @@
             }
 
             // If the service is already a proxy driven by NotificationManagerHandler, the hook is
-            // in place; replacing it again would wrap a proxy inside a second proxy.
+            // in place; replacing it again would wrap a proxy inside a second proxy. Nothing is
+            // recorded in that case, so uninstallToastHook leaves a proxy from elsewhere alone.
             if (Proxy.isProxyClass(weakInterface.getClass())) {
                 // 获取代理类的处理方法对象
                 InvocationHandler invocationHandler = Proxy.getInvocationHandler(weakInterface);
@@ -63,6 +75,9 @@
             // 把 sService 对象从 Toast 当中替换换掉
             // 将静态字段 sService 的值修改为动态代理类的实例 resultProxy
             field.set(null, resultProxy);
+            // Recorded only after the write succeeded, so a failed install leaves nothing to undo.
+            originalService = weakInterface;
+            installedProxy = resultProxy;
         } catch (Exception e) {
             // Any reflection failure, such as a missing method, field or interface, is printed and
             // swallowed, leaving Toast on its original service.
@@ -70,8 +85,40 @@
         }
     }
 
+    /**
+     * Gives Toast back the service that installToastHook replaced. Call it on the thread that shows
+     * toasts.
+     *
+     * @return true if the original service is back in place; false if this class has no hook
+     * installed, if something else has replaced the service since, or if the reflection failed
+     */
+    @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
+    public static boolean uninstallToastHook() {
+        if (originalService == null) {
+            return false;
+        }
+
+        try {
+            Field field = Toast.class.getDeclaredField("sService");
+            field.setAccessible(true);
+            // Compared by identity: equals would be dispatched through the proxy's handler.
+            if (field.get(null) != installedProxy) {
+                return false;
+            }
+            field.set(null, originalService);
+            originalService = null;
+            installedProxy = null;
+            hookInstalled = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void show() {
+        // Also brings the hook back if uninstallToastHook has taken it out.
         installToastHook();
         super.show();
     }
